When a Kri query is slow or fails, nothing at the point of execution shows which query ran, whether it was a row fetch or a count, or how long it took. Please make both ways of running a KriQuery leave a diagnostic trace. It should give the kind of run, the results variable, the outcome (with the number for a count) and the elapsed time, and it should also appear when the run fails. It must stay quiet at default log settings, keep constraint values out of the log, and leave results and exceptions as they are.

Both execution methods of KriQuery are bare delegations today. execute returns whatever Kri.object.query gives for this wrapper and the session, and executeCountStar returns baseQuery.executeCountStar for the session. Neither records anything, so someone looking into a slow Kri list page or a count that throws has only the stack trace, if there is one, and no timing at all. The two calls also go through different objects, so a trace placed behind one of them would probably miss the other.

That is why I want the trace here rather than deeper down. This class is where a row run and a count run are both still recognisable as Kri queries. Callers do use both: the indicator list model calls execute, and the frequency and nature behaviours call executeCountStar with a sudo session. Asking each of them to time its own call would scatter the same few lines and still leave gaps.

I am using java.util.logging, because it needs nothing beyond the platform and I see no logging convention in this class to follow. If the rest of the program has settled on another library, that is worth checking, but the choice is confined to one private field and one private helper. The level is FINE, which the default configuration does not print, so an ordinary installation sees no new output until someone turns it up for the KriQuery logger.

For the shape of each method I prefer try/finally over catching, logging and rethrowing. The outcome text starts as "failed" and is replaced only once the delegated call has returned, so a checked OpRiskException and an unchecked exception are both covered without naming either. The exception itself passes through untouched, with the same type, message and stack. A catch block would need a second log call and a rethrow, and would tempt someone to wrap. I leave the exception text out of the line, since whoever handles the exception already has it.

Suppose the results variable prints as kri1 and a count gives 42 after 3 ms. Today the caller gets 42 and the log gets nothing. With the new lines the caller still gets 42, and at FINE the log has "Count query on kri1 returned 42 after 3 ms". If a row fetch on the same variable throws after 5 ms, the caller still receives that same exception, and the log now also has "Row query on kri1 failed after 5 ms".

What stays out of the line matters as well. Constraints can hold user-entered or confidential values, so only baseQuery.resultsVar is written, and the comment on the logger says so. For a row run I say "completed" without a number of rows. I would have to check what BusinessObjectList offers and whether asking for its size could trigger loading; a diagnostic must not change what it observes. The count is already a plain long, so reporting it costs nothing.

The cost with logging off is one clock read, a level check and, for counts, a short string, which is negligible beside a database call. The results variable is turned into text only inside the level check, so its toString is not called when the line would be discarded. I use nanoTime because it is not affected by clock adjustments, and plain concatenation because message parameters would format numbers by locale. One limit remains: code that takes query.baseQuery and hands it to an audit query goes around both methods, so those runs leave no line.

A test should attach a handler to the KriQuery logger at FINE and pin down three things: a successful count logs its value and returns it, a failing run logs "failed" and lets the very same exception instance out, and nothing is logged when the level is INFO. The elapsed figure should be matched only as a number, never as a fixed value.

@@ -22,6 +22,9 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.server.Kri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Typed wrapper around a NewObjectQuery whose result variable is a KriQueryVariable. Each with*
  * method returns a new KriQuery around the query from the matching baseQuery call, and baseQuery
@@ -30,6 +33,12 @@
 public  class KriQuery  {
 
     /**
+     * Receives one FINE line per query run. The line names the results variable but never the
+     * constraints, because those may carry values that do not belong in a log.
+     */
+    private static final Logger LOG= Logger.getLogger(KriQuery.class.getName());
+
+    /**
      * result(), each with* method and executeCountStar all read this field, so the query stored at
      * construction fixes the result variable for the wrapper's whole lifetime.
      */
@@ -224,7 +233,15 @@
 
         // Execution is routed through Kri.object with this wrapper, whereas executeCountStar uses
         // baseQuery directly.
-        return Kri.object.query( this, session);
+        long startNanos= System.nanoTime();
+        String outcome= "failed";
+        try {
+            BusinessObjectList results= Kri.object.query( this, session);
+            outcome= "completed";
+            return results;
+        } finally {
+            logRun("Row query", outcome, startNanos);
+        }
 
     }
     
@@ -233,7 +250,27 @@
      * BusinessObjectList.
      */
     public long executeCountStar(PersistenceSession session) throws OpRiskException {
-        return baseQuery.executeCountStar(session);
+        long startNanos= System.nanoTime();
+        String outcome= "failed";
+        try {
+            long count= baseQuery.executeCountStar(session);
+            outcome= "returned "+ count;
+            return count;
+        } finally {
+            logRun("Count query", outcome, startNanos);
+        }
+    }
+
+    /**
+     * Called from finally blocks, so a run that throws is logged too and its exception still
+     * reaches the caller unchanged. The message is built only when FINE is enabled.
+     */
+    private void logRun(String kind, String outcome, long startNanos) {
+        if(LOG.isLoggable(Level.FINE)){
+            long elapsedMillis= (System.nanoTime() - startNanos) / 1000000L;
+            LOG.fine(kind+ " on "+ baseQuery.resultsVar+ " "+ outcome
+                    + " after "+ elapsedMillis+ " ms");
+        }
     }
 
 
